The example waits a fixed five seconds for the server to hold two events and for the client's flags to load. On a slow machine that may be too short, and when the wait runs out the test goes on silently, so the printout looks like a normal run. The wait should be adjustable through a system property, keeping five seconds as the default, and a timed-out wait should be reported.

Today the polling loop runs at most 100 times with a 50 ms sleep, and it stops early once `server.events().size()` reaches two and `config.featureFlags.flags` is non-empty. The count is fixed in the `for` header and the sleep in its body. When the loop ends because the count ran out, nothing marks that. The lines after it print the requests and the flags exactly as they do after a good run. A reader of the output cannot tell "the flags were never loaded" from "the server sent no flags". Anyone on a slow CI box who needs a longer wait has to edit the source.

I want one knob, named in milliseconds because the comment already speaks of time. The system property `analytics.example.waitMillis` suits a Robolectric test. It can be passed on the build's command line without touching code, and it needs nothing beyond `System.getProperty` and `Long.parseLong` from the standard library. A small static helper at the end of the class reads it. It falls back to 5000 ms when the property is absent, unparsable or not positive, so a typo that is not a positive number never turns into an instant or endless wait. The loop keeps its shape and its 50 ms step. Only the bound changes, to `waitMillis / 50` with a floor of one poll. The default therefore gives exactly the 100 polls it gives now.

Once the loop ends, I check the same two conditions again. If they still fail, I print one line that says the wait gave up, how many milliseconds it had and how many events arrived, and whether the flag map is empty or loaded. I keep that line apart from the `client:` prefix that the logger uses, so it is not taken for client output. The test still goes on to print whatever arrived, as the comment promises. I could have turned the timeout into an assertion failure. But the comment says the example goes on, and the OAID and risk-report parts that follow would then never run, so a printed notice fits better. The comment above the loop has to be rewritten to describe the property and the notice.

Here are some edge cases. A value such as "20" gives 20 / 50 = 0 polls, and the floor of one keeps a single check and sleep. A value with spaces is trimmed before parsing. "-5" or "abc" falls back to 5000. The notice depends only on the final state, so a run that succeeds on the very last check prints nothing extra.

With no property set, the behaviour matches today's: 100 polls, and then a notice appears only if the server never held two events or the flags stayed empty. With the property set to 2000, the loop polls at most 40 times. If the flags never arrive and only one event came in, the output then gains the line "wait: gave up after 2000 ms with 1 events, flags empty" before the server requests are printed.

@@ -39,11 +39,18 @@
         client.capture("app_opened", null, Map.of("screen", "home"), null, null, null, null);
         client.identify("user-42", Map.of("plan", "pro"), null);
         client.close2();
-        // The test polls at most 100 times, 50 ms apart, which is about five seconds. It stops
-        // once at least two events have arrived and the flag map is non-empty. When time runs out,
-        // it goes on and prints whatever arrived.
-        for (int i = 0; i < 100 && (server.events().size() < 2 || config.featureFlags.flags.isEmpty()); i++) {
+        // The test polls 50 ms apart for about five seconds, or for as many milliseconds as the
+        // system property analytics.example.waitMillis gives. It stops once at least two events
+        // have arrived and the flag map is non-empty. When time runs out, it says so and goes on
+        // to print whatever arrived.
+        long waitMillis = waitMillis();
+        int polls = (int) Math.max(1, waitMillis / 50);
+        for (int i = 0; i < polls && (server.events().size() < 2 || config.featureFlags.flags.isEmpty()); i++) {
             Thread.sleep(50);
+        }
+        if (server.events().size() < 2 || config.featureFlags.flags.isEmpty()) {
+            System.out.println("wait: gave up after " + waitMillis + " ms with " + server.events().size()
+                    + " events, flags " + (config.featureFlags.flags.isEmpty() ? "empty" : "loaded"));
         }
         for (AnalyticsStubServer.Received r : server.requests("/")) {
             System.out.println("server got " + r.method + " " + r.path + (r.query == null ? "" : "?" + r.query) + " " + r.body);
@@ -64,4 +71,21 @@
         System.out.println("risk report: success=" + risk.success + " apdid=" + risk.apdid + " apdidToken=" + risk.apdidToken
                 + " drmSwitch=" + risk.drmSwitchPrimary + "," + risk.drmSwitchSecondary);
     }
+
+    /**
+     * Reads how long to wait for the server from the system property analytics.example.waitMillis,
+     * falling back to 5000 ms when it is absent, not a number or not positive.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("analytics.example.waitMillis");
+        if (value == null) {
+            return 5000;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 5000;
+        } catch (NumberFormatException e) {
+            return 5000;
+        }
+    }
 }
